The wallet tests check messages through the latest toast of the whole test, so a check cannot tell whether the action under test showed anything at all. If a screen stops showing its warning, the assertion can still pass on a toast left over from an earlier step, such as one that had the same text. There is also no way to say that an action must show no toast. The base should let a test capture the toast a single action shows, fail when that action shows none, and assert the opposite case. It should also offer a plain way to tap a view that fails when nothing handles the tap.

Right now toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded since the test started. Tests such as the bank card and withdraw ones type into a field, trigger the screen's action, and then compare toast() with the expected warning text. That comparison only looks at the newest toast. It does not check that the action just taken produced it.

That is a real weakness. Take a test that first triggers "请输入要提现的金额", then fills in an amount and acts again, expecting the same warning. If the second action shows nothing, toast() still returns "请输入要提现的金额" and the assertion passes. A regression where the screen silently accepts bad input goes unnoticed. The reverse case, "this step must not complain", cannot be written at all with only toast().

What I want is a way to scope a toast check to one action. The natural tool is already in the library the file uses. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() tells how many were shown since then. So I add toastOn(Runnable action). It resets, runs the action, fails with an AssertionError if shownToastCount() is 0, and otherwise returns the latest text. Next to it goes noToastOn(Runnable action). It resets, runs the action, and fails with the text of the toast if any was shown. Both share a small private helper that resets, runs, and returns the count, so the two checks cannot drift apart.

I considered changing toast() itself to fail when no toast exists. That would not catch the stale-toast case, because an old toast does exist. It would also change what current callers get, and existing assertions on toast() must keep working exactly as they do. So toast() stays as it is, and only gains a comment saying that it may be a toast from before the last action.

The actions under test are usually taps on a button, so a tap helper belongs to the same purpose. type() already exists for text fields. I add click(Activity, int), which calls performClick() on the view and throws an AssertionError naming the resource entry if performClick() returns false. performClick() returns false when no click listener is attached. Without that check, a wrong id or a missing listener would lead to a confusing "no toast shown" failure, when the real fault is that nothing was tapped. With it, a test reads naturally as toastOn(() -> click(a, R.id.btn_x)).

There is one edge case to note. ShadowToast.reset() clears the whole history. After a call to toastOn or noToastOn, toast() only sees toasts from that point on. That is what a test wants, and I say it in the comments. Another edge case is asynchronous work. Screens that call the server may show their toast only after the looper runs. toastOn only counts what is shown while the action runs, so such a test has to put its waitFor inside the action. The comment says so, so that nobody reads a "no toast shown" failure as a bug in the screen.

Here are two examples. Under the present lines, a test that sees "请输入正确的银行卡信息" once, then repeats a step that now shows nothing, still gets that string from toast(), and assertEquals passes. Under the new lines, toastOn around the second step sees shownToastCount() of 0 and throws "no toast shown". In the other direction, if a valid card number unexpectedly triggers "请输入正确的银行卡信息", noToastOn fails with "unexpected toast: 请输入正确的银行卡信息", where today nothing would be checked.

Nothing else in the file has to change. open, start, follow, type, row and adapter keep their signatures and behaviour. The new methods are static like open, type, row and toast, so subclasses call them the same way. No new imports are needed, since ShadowToast is already imported and Runnable and AssertionError come from java.lang. The class comment gains a short mention that toasts are checked per action.

A test of the helpers themselves should pin down three things. toastOn returns the text when the action shows a toast, even if an older toast with different text exists. toastOn fails when the action shows none, even though an older toast exists. noToastOn passes for a silent action and fails for one that shows a toast. For click, a view without a listener should make the helper fail instead of passing silently.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the wallet tests: a signed-in user of the seed, the server's own answers, screens by intent. */
+/**
+ * Base of the wallet tests: a signed-in user of the seed, the server's own answers, screens by intent,
+ * and toasts checked per action, so a toast left from an earlier step is never taken for a new one.
+ */
 public abstract class WalletTestBase extends ScreenTest {
 
     /** Signs in as this seed user and keeps its profile in prefs, as the app does after sign-in. */
@@ -61,6 +64,12 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Taps a view of the screen as a user would; fails if nothing handles the tap. */
+    protected static void click(Activity a, int id) {
+        if (!a.findViewById(id).performClick())
+            throw new AssertionError("no click handler on " + a.getResources().getResourceEntryName(id));
+    }
+
     /** The text of a view in a list row (data position), once the list is laid out. */
     protected static String row(Activity a, int pos, int id) {
         return text(row(a.findViewById(R.id.recyclerView), pos + adapter(a).getHeaderLayoutCount()), id);
@@ -70,7 +79,34 @@
         return (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * The latest toast since the test began or since the last toastOn / noToastOn;
+     * it may have been shown before the last action.
+     */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The toast this action shows; fails if it shows none, even when an older toast exists.
+     * Only toasts shown while the action runs count, so wait inside the action for async work.
+     */
+    protected static String toastOn(Runnable action) {
+        if (toastsOf(action) == 0)
+            throw new AssertionError("no toast shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and fails if it shows any toast. */
+    protected static void noToastOn(Runnable action) {
+        if (toastsOf(action) != 0)
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets earlier toasts, runs the action and counts the toasts it shows. */
+    private static int toastsOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.shownToastCount();
+    }
 }
